The title and bottom bars end up in the wrong state when page settings, rotation and the soft keyboard overlap. A page that asks for its title bar in landscape gets it at full height, although rotating to landscape collapses it. A page that asks for its bottom bar while the keyboard is up in landscape gets it squeezed above the keyboard. Rotating with the keyboard up leaves the bars as the old orientation had them, and a title hidden by the page during typing may never come back. Both bars and the keyboard padding should always match the page's wishes, the current orientation and the keyboard, whatever the order of events.

The state of the two bars depends on three inputs: what the page asked for (titleBarVisible and bottomBarVisible), the orientation, and whether the soft keyboard is up. At present each event handler writes to the views from the inputs it happens to know about. The keyboard state is not remembered anywhere, so no handler except the keyboard callbacks can take it into account. That is the root of the problem, and it shows up in several sequences.

The simplest case is setTitleBarVisible. It sets the height of web_title to titleHeight when visible is true and to 0 otherwise, without looking at the orientation. Both onViewCreated and onConfigurationChanged set that height to 0 in landscape, whatever the page wants. Suppose titleHeight is 132 and the device is in landscape, so the title is at height 0. A call to setTitleBarVisible(true) now raises the height to 132, while a rotation to portrait and back would return it to 0. The same page therefore looks different depending on which event came last. With the new lines, the height is 0 in landscape and 132 once the device is in portrait.

The second case is setBottomBarVisible while the keyboard is up in landscape. onKeyboardShown sets web_bottom to GONE there to free room, but setBottomBarVisible(true) sets it straight back to VISIBLE. In the new version that call records the wish and leaves the bar GONE, and the bar appears when the keyboard goes down or the device turns to portrait.

The third case is the worst, because the bar can stay lost. In landscape with the keyboard up, web_title is GONE. If the page then hides its title, titleBarVisible becomes false, so onKeyboardHidden skips the title and leaves it GONE. When the page later asks for the title again, setTitleBarVisible(true) changes only the height. After a rotation to portrait the title has height 132 and visibility GONE, so the user sees nothing until another keyboard callback happens to set it VISIBLE. With the new lines, hiding the keyboard always returns web_title to VISIBLE, and the page's wish is expressed by the height alone, so the title shows at 132.

Rotation is the fourth case. onConfigurationChanged changes the title height and, in portrait, resets the padding, but it never touches the visibility of either bar. If the user turns from landscape to portrait with the keyboard up, both bars stay GONE, although the keyboard code itself wants them VISIBLE in portrait. Turning the other way leaves the bars visible and gives the WebView's parent no padding. The watcher may fire again after a rotation and correct this, but I do not want the layout to depend on that.

I fix this by remembering the keyboard state in a field and deriving the view state in a few small private functions that every handler calls. One function sets the title height, one sets the visibility of both bars, and one sets the keyboard padding. Another option would be to add an orientation check to setTitleBarVisible and a keyboard check to setBottomBarVisible. That would cover the first two cases, but it would leave the rotation and lost-title cases and add more copies of rules that already disagree.

I keep height and visibility as two separate mechanisms on purpose. The present comment in setTitleBarVisible says that the title is hidden through its height so that visibility stays free for the keyboard, and that is a sound division. The lost-title case arises because onKeyboardHidden breaks it by checking titleBarVisible before restoring visibility. If the visibility function ignores titleBarVisible for web_title, a title the page hid is VISIBLE at height 0, which takes no room.

Keeping them apart has another benefit. The keyboard callbacks today do not write the title's layout params, and they should not start doing so. Replacing whatever height the layout declares with a measured pixel value just because someone typed is an unneeded change. It would also request a layout from inside a keyboard callback, which is risky if the watcher reacts to layout passes, as it probably does. So the height is written only on creation in landscape, on rotation and when the page changes its wish, which are the same occasions as now.

The orientation needs some care. The keyboard callbacks read it from the activity's resources, while onConfigurationChanged receives it in newConfig. I pass it to the functions as a parameter, so rotation uses the value it was given and the other callers use the activity's current one. If there is no activity, the value is null and counts as not landscape, which is how the present comparisons behave as well.

The padding logic moves as it is: the status bar height, or defaultPadding on the device matched by isPixel3XL, while the keyboard is up in landscape, and 0 otherwise. The cast of webView's parent stays inside a try block, and the log message still begins with onKeyBordUp, onKeyBordDown or onConfigurationChanged, so I pass that name in. One small difference is that the padding is now also written when the keyboard comes up in portrait and when the device turns to landscape. In the first case the value is 0, which the rotation and keyboard-down paths already set.

The remembered keyboard state must not outlive the view. onDestroyView detaches the watcher, after which no hidden callback can be relied on. If the fragment later builds a new view while the field still says the keyboard is up, a landscape layout could hide the bars for no reason. I therefore reset the field next to the place where keyboardHelper is cleared.

For callers, setBottomBarVisible and setTitleBarVisible keep their signatures. setBottomBarVisible still goes through requireView, so it still throws once the view is gone, and setTitleBarVisible still does nothing to the views in that situation. What a caller notices is that asking for a bar no longer overrides landscape or the keyboard at once; the wish takes effect when the conditions allow it. The activity that hosts this fragment only creates it and calls goBack, so it is not affected. The comment on the query values says that "0" shows the bar, which needs qualifying, and the file header needs to mention the keyboard.

Tests should pin down the sequences rather than single calls. In landscape, setTitleBarVisible(true) must leave the height at 0, and a following change to portrait must give titleHeight. With the keyboard up in landscape, setBottomBarVisible(true) must leave web_bottom GONE until the keyboard is hidden. Hiding the title during typing, closing the keyboard and asking for the title again must leave it VISIBLE at full height in portrait. Rotating in both directions with the keyboard up must update both bars and the padding without a further keyboard callback. A page that hid its bottom bar must still find it GONE after all of these.

@@ -5,8 +5,8 @@
  * the buttons. It creates the WebView before setupAgentWeb loads the URL from the arguments, then
  * runs onPageFinished once on that URL. onPageFinished rejects opaque and local-file URLs and
  * turns the hide_title_bar, hide_nav_bar and orientation query parameters into titleBarVisible,
- * bottomBarVisible and the requested orientation. The keyboard listener and onConfigurationChanged
- * read those two flags and titleHeight to decide which bars to show and how tall the title is.
+ * bottomBarVisible and the requested orientation. Those two flags, titleHeight, the orientation and
+ * the keyboard state together decide which bars show and how tall the title is.
  */
 package com.bytedance.ttgame.module.webview
 
@@ -88,7 +88,7 @@
     private val landscapeValue = "landscape"
     /**
      * Values of the hide_title_bar and hide_nav_bar query parameters. "1" hides the bar, "0" shows
-     * it, and any other value leaves the current state.
+     * it as far as landscape and the keyboard allow, and any other value leaves the current state.
      */
     private val enabledValue = "1"
     private val disabledValue = "0"
@@ -104,6 +104,11 @@
      */
     private var titleBarVisible = true
     private var bottomBarVisible = true
+    /**
+     * Last state reported by the keyboard watcher, kept so that rotation and page requests made
+     * while the user is typing do not bring back bars the keyboard has pushed out.
+     */
+    private var keyboardVisible = false
     private var keyboardHelper: KeyboardWatcher? = null
     /**
      * Bottom padding used in place of the status bar height on the device matched by isPixel3XL.
@@ -204,11 +209,7 @@
         // A fragment created in landscape gets the same collapsed title and fullscreen treatment
         // that onConfigurationChanged applies on rotation.
         if (resources.configuration != null && Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation) {
-            view.findViewById<RelativeLayout>(R.id.web_title)?.apply {
-                var layoutParams = layoutParams
-                layoutParams?.height = 0
-                setLayoutParams(layoutParams)
-            }
+            updateTitleHeight(resources.configuration.orientation)
             enterFullscreen()
         }
 
@@ -298,62 +299,12 @@
                 object : KeyboardListener {
                     override fun onKeyboardShown() {
                         WebViewService.getInstance().webviewLogPrint("gsdk_webview_service", "keyboard up", 1)
-                        // While the keyboard is up in landscape, each bar the page wants visible
-                        // is set to GONE to free room; in portrait it stays visible.
-                        if (titleBarVisible) {
-                            this@ByteWebFragment.view?.findViewById<RelativeLayout>(R.id.web_title)?.apply {
-                                visibility = when {
-                                    activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE -> View.GONE
-                                    else -> View.VISIBLE
-                                }
-                            }
-                        }
-                        if (bottomBarVisible) {
-                            this@ByteWebFragment.view?.findViewById<RelativeLayout>(R.id.web_bottom)?.apply {
-                                visibility = when {
-                                    activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE -> View.GONE
-                                    else -> View.VISIBLE
-                                }
-                            }
-                        }
-                        // In landscape, the WebView's parent gets bottom padding of the status bar
-                        // height, or defaultPadding on the matched device. onKeyboardHidden and
-                        // the portrait branch of onConfigurationChanged reset it to 0.
-                        if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            var statusHeight = ConcaveScreenUtils.getStatusBarHeight(context)
-                            if (isPixel3XL())
-                                statusHeight = defaultPadding
-                            // A null parent fails the cast; the exception is caught and logged,
-                            // and the padding step is skipped.
-                            try {
-                                val parent = webView?.parent
-                                (parent as ViewGroup).setPadding(0, 0, 0, statusHeight)
-                            } catch (e: Exception) {
-                                WebViewService.getInstance().webviewLogPrint("gsdk_webview_service", "onKeyBordUp: $e", 1)
-                            }
-                        }
+                        this@ByteWebFragment.applyKeyboardState(true, "onKeyBordUp")
                     }
 
                     override fun onKeyboardHidden() {
                         WebViewService.getInstance().webviewLogPrint("gsdk_webview_service", "keyboard down", 1)
-                        // Restores only the bars the URL did not hide, so a page with
-                        // hide_nav_bar=1 keeps its bottom bar gone after typing.
-                        if (titleBarVisible) {
-                            this@ByteWebFragment.view?.findViewById<RelativeLayout>(R.id.web_title)?.apply {
-                                visibility = View.VISIBLE
-                            }
-                        }
-                        if (bottomBarVisible) {
-                            this@ByteWebFragment.view?.findViewById<RelativeLayout>(R.id.web_bottom)?.apply {
-                                visibility = View.VISIBLE
-                            }
-                        }
-                        try {
-                            val parent = webView?.parent
-                            (parent as ViewGroup).setPadding(0, 0, 0, 0)
-                        } catch (e: Exception) {
-                            WebViewService.getInstance().webviewLogPrint("gsdk_webview_service", "onKeyBordDown: $e", 1)
-                        }
+                        this@ByteWebFragment.applyKeyboardState(false, "onKeyBordDown")
                     }
                 }
             )
@@ -378,32 +329,16 @@
         keyboardHelper?.updateOffset(newConfig.orientation)
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //Horizontal
-            view?.findViewById<RelativeLayout>(R.id.web_title)?.apply {
-                var layoutParams = layoutParams
-                layoutParams?.height = 0
-                setLayoutParams(layoutParams)
-            }
             enterFullscreen()
         } else { //Vertical
             exitFullscreen()
-            // Restores the measured title height only if the page has not hidden the title bar;
-            // otherwise it stays at 0.
-            if (titleBarVisible) {
-                view?.findViewById<RelativeLayout>(R.id.web_title)?.let { relativeLayout ->
-                    var layoutParams = relativeLayout.layoutParams
-                    layoutParams?.height = titleHeight
-                    relativeLayout.setLayoutParams(layoutParams)
-                }
-            }
-
-            //重置 WebView 父布局的底部 padding
-            try {
-                val parent = webView?.parent
-                (parent as ViewGroup).setPadding(0, 0, 0, 0)
-            } catch (e: Exception) {
-                WebViewService.getInstance().webviewLogPrint("gsdk_webview_service", "onConfigurationChanged: $e", 1)
-            }
-        }
+        }
+
+        // The keyboard may stay up across the rotation, so visibility and padding are worked out
+        // again along with the title height.
+        updateTitleHeight(newConfig.orientation)
+        updateBarVisibility(view, newConfig.orientation)
+        updateKeyboardPadding(newConfig.orientation, "onConfigurationChanged")
 
         // Only on a real orientation change does it expand the app bar without animation and slide
         // the bottom bar fully back in. It also resets the behavior's offset so later scrolling
@@ -566,6 +501,9 @@
         keyboardHelper?.detach()
         // Clearing the watcher here leaves nothing to detach later in onDetach.
         keyboardHelper = null
+        // No hidden callback can be relied on after the detach, and a new view starts without
+        // the keyboard.
+        keyboardVisible = false
         super.onDestroyView()
     }
 
@@ -573,17 +511,58 @@
         bottomBarVisible = visible
         // Uses requireView, so calling this once the view is destroyed throws instead of doing
         // nothing.
-        requireView().findViewById<RelativeLayout>(R.id.web_bottom)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        updateBarVisibility(requireView(), currentOrientation())
     }
 
     fun setTitleBarVisible(visible: Boolean) {
         titleBarVisible = visible
+        updateTitleHeight(currentOrientation())
+    }
+
+    private fun currentOrientation(): Int? = activity?.resources?.configuration?.orientation
+
+    private fun keyboardNeedsRoom(orientation: Int?): Boolean {
+        return keyboardVisible && orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun applyKeyboardState(visible: Boolean, caller: String) {
+        keyboardVisible = visible
+        updateBarVisibility(view, currentOrientation())
+        updateKeyboardPadding(currentOrientation(), caller)
+    }
+
+    private fun updateTitleHeight(orientation: Int?) {
+        // Hides the title by setting its height to 0 rather than changing its visibility,
+        // which leaves visibility free for the keyboard handling.
+        val collapsed = !titleBarVisible || orientation == Configuration.ORIENTATION_LANDSCAPE
         view?.findViewById<RelativeLayout>(R.id.web_title)?.let { relativeLayout ->
             var layoutParams = relativeLayout.layoutParams
-            // Hides the title by setting its height to 0 rather than changing its visibility,
-            // which leaves visibility free for the keyboard handling.
-            layoutParams?.height = if (visible) titleHeight else 0
+            layoutParams?.height = if (collapsed) 0 else titleHeight
             relativeLayout.setLayoutParams(layoutParams)
+        }
+    }
+
+    private fun updateBarVisibility(root: View?, orientation: Int?) {
+        // While the keyboard is up in landscape both bars are GONE to free room. A title the page
+        // has hidden is VISIBLE otherwise, but stays at height 0.
+        val allowed = if (keyboardNeedsRoom(orientation)) View.GONE else View.VISIBLE
+        root?.findViewById<RelativeLayout>(R.id.web_title)?.visibility = allowed
+        root?.findViewById<RelativeLayout>(R.id.web_bottom)?.visibility = if (bottomBarVisible) allowed else View.GONE
+    }
+
+    private fun updateKeyboardPadding(orientation: Int?, caller: String) {
+        val bottomPadding = when {
+            !keyboardNeedsRoom(orientation) -> 0
+            isPixel3XL() -> defaultPadding
+            else -> ConcaveScreenUtils.getStatusBarHeight(context)
+        }
+        // A null parent fails the cast; the exception is caught and logged, and the padding step
+        // is skipped.
+        try {
+            val parent = webView?.parent
+            (parent as ViewGroup).setPadding(0, 0, 0, bottomPadding)
+        } catch (e: Exception) {
+            WebViewService.getInstance().webviewLogPrint("gsdk_webview_service", "$caller: $e", 1)
         }
     }
 
